The two avatar functions, PlayerStoryRingAvatar and PlayerAvatarNotFlagged, draw UI but are written as if they computed a value. Their return type is undeclared and depends on whatever the avatar they delegate to returns. Write them as ordinary UI functions that plainly return nothing, so a reader can see they only draw. Existing calls and the values passed to the underlying avatars must stay the same.

PlayerStoryRingAvatar and PlayerAvatarNotFlagged are thin adapters: each takes the caller's parameter names and forwards them to an avatar of the same name with different parameter names. Both are written with an expression body and no declared return type. That form suits a function whose result matters, but these two are there to draw an avatar. A reader who meets the equals sign has to check whether something useful comes back.

The inferred return type also ties each signature to the function it delegates to. If that avatar ever returned something other than Unit, the adapter would start returning it too, without any visible change in its own declaration. The shared name makes this harder to follow, because the declaration reads as PlayerAvatarNotFlagged being equal to PlayerAvatarNotFlagged. A block body settles both points: the function returns Unit by declaration, and the inner call stands as a statement that draws the avatar. It is also the usual shape for UI functions in Compose.

I considered keeping the expression body and adding an explicit Unit return type. That would fix the signature, but the body would still read as a value, so I prefer the block. I also leave the adapter names alone, since renaming them to avoid the shared name would force callers to change for a purely local clean-up. Helpers whose purpose is to build and return an object are a different case, and an expression body remains right for them.

The forwarded arguments do not change. If PlayerAvatarNotFlagged receives 40.dp as sizeAvatarImage and 56.dp as sizeAvatarViewGroup, the present body passes size = 40.dp with width and height both 56.dp, and the block body passes exactly the same. If PlayerStoryRingAvatar receives storyIndex = 2 and fontSize = 12.dp, the underlying avatar gets round = 2 and flagSize = 12.dp in both forms. The inner calls must not turn into recursion either. They are safe because they use named arguments that the adapters do not have: onClick is passed where the adapter declares onStoryTap, and headshotUrl is passed while cornerRadius, which the adapter requires, is omitted. Overload resolution therefore still picks the underlying avatar.

Callers should notice nothing, provided the underlying avatars return Unit today. That is probably so for functions that draw UI, but it is worth confirming in their declarations, because only a caller that used a returned value would be affected. Compiling the module covers the signatures and the overload resolution. If a test is wanted, the mapping is the part to pin down: give sizeAvatarImage and sizeAvatarViewGroup different values and check that the box follows the second, then check that tapping the story avatar invokes onStoryTap.

@@ -27,16 +27,18 @@
     fontSize: Dp,
     playerStoriesLeaderboardEnabled: Boolean,
     onStoryTap: () -> Unit,
-) = PlayerStoryRingAvatar(
-    playerId = playerId,
-    playerName = playerName,
-    round = storyIndex,
-    flagUrl = countryFlag,
-    avatarSize = sizeAvatar,
-    flagSize = fontSize,
-    playerStoryRingEnabled = playerStoriesLeaderboardEnabled,
-    onClick = onStoryTap,
-)
+) {
+    PlayerStoryRingAvatar(
+        playerId = playerId,
+        playerName = playerName,
+        round = storyIndex,
+        flagUrl = countryFlag,
+        avatarSize = sizeAvatar,
+        flagSize = fontSize,
+        playerStoryRingEnabled = playerStoriesLeaderboardEnabled,
+        onClick = onStoryTap,
+    )
+}
 
 /**
  * The story tap's tracking: the link name is the action, the page title its subsection and the
@@ -95,9 +97,11 @@
     sizeAvatarImage: Dp,
     sizeFlagMask: Dp,
     cornerRadius: String,
-) = PlayerAvatarNotFlagged(
-    headshotUrl = playerId,
-    size = sizeAvatarImage,
-    width = sizeAvatarViewGroup,
-    height = sizeAvatarViewGroup,
-)
+) {
+    PlayerAvatarNotFlagged(
+        headshotUrl = playerId,
+        size = sizeAvatarImage,
+        width = sizeAvatarViewGroup,
+        height = sizeAvatarViewGroup,
+    )
+}
